The collection screen test checks that each list holds the right rows, but it never checks which list is actually on screen. After the TV radio button is chosen, the TV column list only has to exist and have a view; the test would still pass if the radio list stayed visible on top of it, or if the TV list stayed hidden. The reply tab is also read the moment after its click. Nothing checks that a collected radio column stays out of the TV tab either. The tests should pin down that switching tabs puts the chosen list on screen and that radio and TV collections stay apart.

Today the `list` helper waits for two things. There must be more than `index` fragments of the requested type in the depth-first walk over the fragment managers, and the fragment at that index must have a view. Then it returns that view's `recyclerView`. That is enough to read rows, but it says nothing about whether the user can see the list. A fragment that has been added and hidden, or one whose view sits in a container that is gone, has a view and passes both checks.

This matters most at the radio/TV switch. The first test clicks `rb_tv`, idles once, and asks for the ColumnFragment at index 1. The comment there says the switch may "add or show" the TV fragment. The radio fragment must stay in the list, because otherwise index 1 would not exist. So after the click there are two ColumnFragments. Nothing then checks that the radio one has been hidden, or that the TV one has been shown. Suppose the tab switch added the TV fragment but forgot to hide the radio one. The old lines would still find index 1 with a view, see one row, click it and pass. The same is true if the TV fragment stays hidden, because clicking a row works on a hidden view too.

So the wanted option is for `list` to wait, on request, until the fragment is really on screen, and for the tests to ask for that wherever a tab has just been chosen. I keep the three-argument `list` as it is and add a four-argument form with a `shown` flag. The old form simply delegates with `false`. When the flag is off, the wait condition and its message, the simple name followed by " shown", stay exactly as before. Only when it is on does the condition also require the fragment to be on screen. The wait message then reads " on screen" instead, so a failure says which wait gave up.

For "on screen" I write a small helper. It requires the fragment to be added and not hidden by its manager, with a view. It then walks from that view up through every parent that is a View and requires each one to be VISIBLE. I considered `Fragment.isVisible()`, but it only looks at the fragment's own root view and its hidden flag. If the activity switches tabs by hiding a container rather than the fragment, `isVisible()` would still say true. A nested fragment inside a hidden parent also keeps `isHidden()` false, and the ancestor walk catches that case through the parent's GONE view. I also considered `View.isShown()`. It depends on the view tree being attached to a window root, and I would rather not rest the test on how that behaves in Robolectric. The explicit walk depends only on visibility flags and parent links.

There is one limit I state in the helper's comment. A ViewPager probably keeps its neighbouring pages laid out and visible, so a fragment on another pager page may still count as on screen. For that reason I use the negative check, that a fragment is *not* on screen, only for the radio/TV switch. That switch is done with fragment transactions, as the "add or show" comment suggests. I do not use it for the inquiry and reply fragments on page 2. I do not know that their switch avoids a nested pager, and a false failure there would be worse than a missing check.

In the first test the radio list is now asked for with `shown` set when the page opens, since it is the default tab. After `rb_tv` the TV list is asked for with `shown` set. Right after that I assert with `assertFalse` that ColumnFragment 0 is no longer on screen. The order matters. Waiting for the TV list first gives the transaction time to finish, so the negative assertion is not racing it. That needs the `assertFalse` import.

The reply tab gets a similar fix. Today the test takes `fragments(page, CollectInquiryReplyFragment.class).get(0)` right after one idle. If the reply fragment is added later than that, the list is empty and `get(0)` throws IndexOutOfBounds. That is an unhelpful failure compared with a named wait. I put a wait in front of it, "reply tab on screen", which needs at least one reply fragment that is also on screen. The existing wait for the empty text "暂无收藏的问事" then runs as before.

In the second test the radio list at index 0 is also requested with `shown` set. The test is about the empty view giving way to rows, and I want the radio list to be the visible tab when that happens. The rest of that test is unchanged, including the check that the refresh layout is VISIBLE again at the end.

The gap that is still open is separation. Nothing checks that the TV tab does not list radio columns. The first test collects one of each and sees one row in each tab, which cannot tell "filtered by type" from "each tab shows whatever it likes". A new test covers this. It signs in a fresh number, 13900000443, following the pattern of one number per test. It collects only "101" with code "19", as the other tests do for radio, and waits for the callback. It opens the page and waits until the radio list is on screen with one row. Then it clicks `rb_tv`, idles, and waits for ColumnFragment 1 to be on screen. The TV fragment is the same ColumnFragment class, so it most likely uses the same empty text "没有收藏的栏目" that the second test already waits for. The test waits for that text in the TV fragment's view. It then asserts that the radio fragment has left the screen, and that the radio adapter still holds its one item. That last check guards against the switch clearing the other tab's data.

Here is how the TV step behaves under the old and new lines. Say the page after the `rb_tv` click holds ColumnFragment radio, not hidden, and ColumnFragment TV, added with a view. Under the old lines, `list(page, ColumnFragment.class, 1)` returns at once because the size is 2 and the view is non-null. The test passes even though the radio list still covers the screen. Under the new lines, `list(..., 1, true)` also returns, assuming TV is visible. Then `onScreen` of fragment 0 finds it added, not hidden, and all ancestors VISIBLE, so it returns true and `assertFalse` fails. In the opposite case, where the TV fragment is added but hidden, the new wait itself keeps polling and then fails with "ColumnFragment on screen".

The reply tab case works out like this. If one idle is not enough for the reply fragment to be added, the old `fragments(...)` returns an empty list and `get(0)` throws. The new wait polls until the fragment appears and is on screen, then proceeds exactly as before.

The header comment at the top of the file describes the helpers and the tests, so it needs updating. It should now say that the list helper can also wait for the fragment to be on screen, that the tab switches check which list is visible, and that a third test keeps radio and TV columns apart. Nothing outside this file calls these private helpers, so keeping the three-argument `list` is for the existing call sites only. No existing assertion is dropped or loosened. Every existing wait still runs with the same message when `shown` is off.

@@ -4,11 +4,14 @@
  * rows lead. The second test checks that an empty column list is replaced by rows after a refresh.
  * The fragments and collect helpers search the fragment tree depth-first through child fragment
  * managers, so lists held in nested fragments are found too. The list helper waits until the
- * fragment at the given index has a view before it looks up its recyclerView.
+ * fragment at the given index has a view before it looks up its recyclerView; asked to, it also
+ * waits until that fragment is on screen, so a tab switch is checked by what it shows and hides.
+ * The third test checks that a collected radio column stays out of the TV tab.
  */
 package com.eltevik.spring.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +57,8 @@
 
         CollectionActivity page = Screens.open(CollectionActivity::open);
         // Index 0 among the ColumnFragments is the radio list; the TV list is index 1 once its
-        // radio button is chosen.
-        RecyclerView radio = list(page, ColumnFragment.class, 0);
+        // radio button is chosen. The radio list is the tab shown when the page opens.
+        RecyclerView radio = list(page, ColumnFragment.class, 0, true);
         Screens.waitForRows(radio, 1);
         Screens.clickRow(radio, 0);
         Intent column = Screens.started(ColumnActivity.class);
@@ -64,7 +67,9 @@
         // Idling lets the tab switch add or show the TV fragment before it is looked up.
         page.findViewById(R.id.rb_tv).performClick();
         AppStart.idle(1);
-        RecyclerView tv = list(page, ColumnFragment.class, 1);
+        // The TV list must come on screen and the radio list must leave it, not just both exist.
+        RecyclerView tv = list(page, ColumnFragment.class, 1, true);
+        assertFalse(onScreen(fragments(page, ColumnFragment.class).get(0)));
         Screens.waitForRows(tv, 1);
         Screens.clickRow(tv, 0);
         column = Screens.started(ColumnActivity.class);
@@ -86,6 +91,8 @@
         assertEquals(1, inquiries.getAdapter().getItemCount());
         page.findViewById(R.id.radioButtonInquiryReply).performClick();
         AppStart.idle(1);
+        Screens.waitFor("reply tab on screen", () -> !fragments(page, CollectInquiryReplyFragment.class).isEmpty()
+                && onScreen(fragments(page, CollectInquiryReplyFragment.class).get(0)));
         Fragment replies = fragments(page, CollectInquiryReplyFragment.class).get(0);
         Screens.waitFor("no collected replies", () -> Screens.shows(replies.getView(), "暂无收藏的问事"));
     }
@@ -95,7 +102,7 @@
         Screens.host();
         AppStart.signIn("13900000442");
         CollectionActivity page = Screens.open(CollectionActivity::open);
-        RecyclerView radio = list(page, ColumnFragment.class, 0);
+        RecyclerView radio = list(page, ColumnFragment.class, 0, true);
         ColumnFragment columns = (ColumnFragment) fragments(page, ColumnFragment.class).get(0);
         // The empty text must appear first, so the refresh below starts from the empty state.
         Screens.waitFor("empty", () -> Screens.shows(columns.getView(), "没有收藏的栏目"));
@@ -109,11 +116,39 @@
         assertEquals(View.VISIBLE, columns.getRefreshLayout().getVisibility());
     }
 
+    @Test
+    public void keepsRadioAndTvColumnsApart() throws Exception {
+        Screens.host();
+        AppStart.signIn("13900000443");
+        int[] done = {0};
+        CollectUtils.collect("101", false, "19", bean -> done[0]++);
+        Screens.waitFor("collected", () -> done[0] == 1);
+
+        CollectionActivity page = Screens.open(CollectionActivity::open);
+        RecyclerView radio = list(page, ColumnFragment.class, 0, true);
+        Screens.waitForRows(radio, 1);
+        // Only a radio column was collected, so the TV tab must show its empty text instead.
+        page.findViewById(R.id.rb_tv).performClick();
+        AppStart.idle(1);
+        list(page, ColumnFragment.class, 1, true);
+        Fragment tv = fragments(page, ColumnFragment.class).get(1);
+        Screens.waitFor("no collected TV columns", () -> Screens.shows(tv.getView(), "没有收藏的栏目"));
+        // The radio list leaves the screen but keeps its row.
+        assertFalse(onScreen(fragments(page, ColumnFragment.class).get(0)));
+        assertEquals(1, radio.getAdapter().getItemCount());
+    }
+
     private static RecyclerView list(CollectionActivity page, Class<? extends Fragment> type, int index) throws Exception {
+        return list(page, type, index, false);
+    }
+
+    /** As above; when shown is set, also waits until the fragment is on screen, not hidden behind another tab. */
+    private static RecyclerView list(CollectionActivity page, Class<? extends Fragment> type, int index, boolean shown) throws Exception {
         // The fragments are queried again on each poll, because the one at the index may be added,
-        // or get its view, only later.
-        Screens.waitFor(type.getSimpleName() + " shown", () -> fragments(page, type).size() > index
-                && fragments(page, type).get(index).getView() != null);
+        // get its view, or be shown, only later.
+        Screens.waitFor(type.getSimpleName() + (shown ? " on screen" : " shown"), () -> fragments(page, type).size() > index
+                && fragments(page, type).get(index).getView() != null
+                && (!shown || onScreen(fragments(page, type).get(index))));
         return fragments(page, type).get(index).getView().findViewById(R.id.recyclerView);
     }
 
@@ -138,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Whether a fragment is on screen: added, not hidden by its manager, and with its view and
+     * every view above it visible. Fragments on the pager's neighbouring pages may still count,
+     * since the pager keeps them laid out.
+     */
+    private static boolean onScreen(Fragment f) {
+        if (!f.isAdded() || f.isHidden() || f.getView() == null) {
+            return false;
+        }
+        View v = f.getView();
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
 }
